The thread state in MessengerViewModel is read and updated through bare inline code. onDraftChange writes its own compare-and-set retry loop, and sendImage casts the state flow's value by hand and spells out the "send or upload still running" test itself. Every future state change would have to copy that retry loop and get it right again. It would also repeat the casts and the busy check, and the copies could drift apart. Reading, updating and asking whether the thread is busy should each live in one place. Behaviour must stay exactly as it is today.

Today the view model keeps its thread state in mutableUiState, and every write is meant to be a compare-and-set of a ChatThreadUiState copy. The only write in this class is onDraftChange. It holds the whole retry loop inline. It reads the current value as an Object, casts it to ChatThreadUiState, builds a copy with the new draft using mask 61, and calls compareAndSet. It loops until that succeeds. The comment about why it retries sits in the middle of that loop, mixed with the comment about what mask 61 keeps.

sendImage has its own version of the same plumbing. It reads mutableUiState.getValue(), casts it, and then checks state.sending || state.uploading directly in the early-return condition. It also casts searchQuery.getValue() to String inline when building the MessageSendJob. None of this is wrong. But the loop, the casts and the busy test are written out at the point of use, so the next state update would have to copy the loop. Likely candidates are toggling uploading, clearing an error, or bumping the revision. The next guard would have to restate the sending-or-uploading test. That is the duplication I want to head off now, while there is one copy of each.

The plan is to move each piece into one small private helper at the bottom of the class. currentState() returns the typed state. currentQuery() returns the typed searchQuery value. isBusy(state) answers whether a send or an upload is running. updateState(transform) owns the retry loop. onDraftChange shrinks to a null check, the mask comment, and one call to updateState with a lambda that copies the given state with the new draft. sendImage's guard becomes uri == null || isBusy(currentState()), and its job construction uses currentQuery().

updateState keeps exactly the loop that exists now. It reads the current state, computes the new value from that same object, and calls compareAndSet with the object it read. If another writer got in between, it goes round again and re-reads. I read through currentState() inside the loop rather than holding the raw Object. The cast changes only the static type, not the reference, so compareAndSet still compares against the identical instance it was handed. The retry comment moves onto the helper's doc. It also states the contract that now matters: transform can run more than once, so it must only derive the new state from the one it receives. The draft lambda satisfies that, because it only calls ChatThreadUiState.copy with fixed arguments and the captured text.

For the transform's type I use kotlin.jvm.functions.Function1<ChatThreadUiState, ChatThreadUiState>. The class already takes kotlin.jvm.functions.Function0 in send and sendImage, so the Kotlin function interfaces are already part of what this file depends on. A Java lambda implements Function1 directly through its single invoke method. I avoid java.util.function.UnaryOperator because on Android that type depends on the platform level or on desugaring. Function1 carries no such question and needs no new import.

I keep every helper private. Other parts of the program reach mutableUiState directly: ActionHandler and MultiActionLambda both take it as a MutableStateFlow. AppScreens reads uiState, currentUser and searchResults and calls send, sendImage and retry. None of those fields or public methods change name, type or meaning. Widening the helpers would invite those callers onto a surface I have not designed for them, so that question is left for when a caller actually needs it.

I considered pulling the two launch calls into a helper as well, the socket-events job in the constructor and the MessageSendJob in sendImage. Both pass Q_2.j(this), two nulls, the job and 3 to X3.x_2.t. But the helper would need a parameter type shared by SocketEventsLambda and MessageSendJob. I would be guessing at that type from here, so those two calls stay as they are. The constructor is otherwise untouched: the initial ChatThreadUiState(null, 63), the N_2 wrapper and the searchResults pipeline all keep their current lines.

One small ordering detail in sendImage is worth checking. Today the state is read before the uri is tested, so a null uri still performs one getValue(). With the guard written as uri == null || isBusy(currentState()), a null uri short-circuits before the state is read at all. Reading a state flow's value has no side effect, so nothing observable changes. The early return still happens for a null uri, for a running send and for a running upload, in exactly those three cases. The comment "A call made while a send or upload is running also starts nothing" remains accurate above the new condition.

Example one: starting from the default state, onDraftChange(" Hello ") today reads the state and copies it with draft " Hello " and mask 61, keeping every other field. The set succeeds on the first try when nobody races it. Under the new lines, updateState reads the same state and the lambda produces the same copy with the same arguments. compareAndSet succeeds the same way, so the resulting draft is " Hello ", untrimmed, as before. The same holds for "   ": the draft becomes three spaces in both versions.

Example two: suppose the state has sending true and sendImage is called with a non-null uri. Today the cast state's sending field makes the condition true, and the method returns without launching anything. With the new lines, isBusy(currentState()) returns true for the same field, and the method returns the same way. If both sending and uploading are false, the job is built with currentQuery(). That returns the same String the inline cast produced, so MessageSendJob receives identical arguments.

The edge case to keep in mind is contention. If another writer changes sending or error between the read and the compareAndSet, the set fails and updateState loops. The lambda then runs again on the fresh state. Because mask 61 keeps every field except draft, the other writer's change survives, just as it does with today's inline loop. The comment about the mask stays beside the call that passes 61, since that is where the number appears.

For tests, the existing conversation test already drives onDraftChange with "   " and " Hello ". It should pin down that uiState's draft equals the exact string passed in each case, and that the other fields keep their defaults afterwards. A useful addition is a sendImage check with a null uri and with a state whose sending or uploading is true. In each case no job should start and the state should be left unchanged. Those are the behaviours the refactor must leave intact.

@@ -78,15 +78,9 @@
     /** Puts the edited text into the state's draft. */
     public final void onDraftChange(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        while (true) {
-            Object value = this.mutableUiState.getValue();
-            // Retries until no other update has slipped in between the read and the set. Mask 61
-            // keeps every field except draft, so a concurrent change to sending or error is not
-            // lost.
-            if (this.mutableUiState.compareAndSet(value, ChatThreadUiState.copy((ChatThreadUiState) value, null, text, false, false, null, 0, 61))) {
-                return;
-            }
-        }
+        // Mask 61 keeps every field except draft, so a concurrent change to sending or error is
+        // not lost.
+        updateState(state -> ChatThreadUiState.copy(state, null, text, false, false, null, 0, 61));
     }
 
     /** Sends the draft to the open conversation (ActionRunner kind 0); onSent runs once it is sent. */
@@ -96,12 +90,11 @@
 
     /** Uploads the picked image and sends it; no image (the picker was cancelled) does nothing. */
     public final void sendImage(android.net.Uri uri, kotlin.jvm.functions.Function0<kotlin.Unit> onSent) {
-        ChatThreadUiState state = (ChatThreadUiState) this.mutableUiState.getValue();
         // A call made while a send or upload is running also starts nothing.
-        if (uri == null || state.sending || state.uploading) {
+        if (uri == null || isBusy(currentState())) {
             return;
         }
-        X3.x_2.t(Q_2.j(this), null, null, new MessageSendJob(this, (String) this.searchQuery.getValue(), null, uri, onSent), 3);
+        X3.x_2.t(Q_2.j(this), null, null, new MessageSendJob(this, currentQuery(), null, uri, onSent), 3);
     }
 
     /** Loads the messages again. */
@@ -110,4 +103,33 @@
         // emit here also restarts that pipeline when both view models share the repository.
         this.messengerRepository.updates.tryEmit(kotlin.Unit.INSTANCE);
     }
+
+    /** The thread state as it stands now. */
+    private ChatThreadUiState currentState() {
+        return (ChatThreadUiState) this.mutableUiState.getValue();
+    }
+
+    /** The current value of searchQuery. */
+    private String currentQuery() {
+        return (String) this.searchQuery.getValue();
+    }
+
+    /** Whether a send or an image upload is still running for the thread. */
+    private static boolean isBusy(ChatThreadUiState state) {
+        return state.sending || state.uploading;
+    }
+
+    /**
+     * Replaces the thread state with transform applied to it. Retries until no other update has
+     * slipped in between the read and the set, so transform may run more than once and must only
+     * derive the new state from the one it is given.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<ChatThreadUiState, ChatThreadUiState> transform) {
+        while (true) {
+            ChatThreadUiState value = currentState();
+            if (this.mutableUiState.compareAndSet(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
 }
